The settled-supplier contract list only respects the chosen tab when needUnsignTab is exactly 1 or 0. If the flag is missing or holds anything else, and the caller sends no status list, the tab is ignored: the center receives an empty status list whichever tab was picked, and an unknown tab id is accepted silently. The tab should always decide the statuses. A flag other than 1 should behave as 0 does today, and an unknown tab id should fail with the existing error. Results for flags 1 and 0 and for explicit status lists must stay as they are.

The status filter for this list comes from transTabIdToContractStatus, which is called only when the request carries a null or empty contractStatusList. The method starts with an empty ArrayList and then branches on needUnsignTab before it looks at the tab at all. One branch handles the value 1, a second handles the value 0, and there is no third. For null, or for something like 2, the method falls through both and returns the list exactly as it created it.

That empty list is then set on centerReqBO. The tab the user clicked leaves no trace in the filter, so the not-effective, not-signed, effective and failed tabs all send the same status criterion. I expect the center to treat an empty status list as no status filter, which would make each tab show contracts in every status. That is an inference about the center and still has to be checked, but whichever way it reads an empty list, four tabs with identical criteria cannot be right.

There is a second consequence of the same fall-through. The check that rejects an unknown tab lives in the final else of each inner chain, so it only runs when the flag is 1 or 0. With a null flag, a tab id that matches none of the four constants goes through without complaint, although the same tab id with flag 0 raises a ZTBusinessException. An optional-looking flag should not decide whether the tab is validated.

The cause is the shape of the method. The flag is the outer condition and the tab the inner one, yet the flag matters to only one tab. Comparing the two chains, the not-signed, effective and failure tabs add the same statuses in the same order in both. The only difference is that the not-effective tab gains CONTRACT_STATUS_APPROVAL when the flag is 1. So the tab ought to be the outer decision, with the flag consulted only where it changes something.

The smallest fix is to turn the second outer condition into a plain else. That would cure the behaviour, but it keeps two nearly identical chains in which any new status has to be added twice, and where the single real difference is hard to see. Since the duplication is what hides the missing case, I prefer to restructure the mapping so there is one chain over the tab and no path that skips it.

Another option is to reject a request whose flag is neither 1 nor 0. I do not want that, because callers that omit the flag get a response today and would suddenly receive an error for a perfectly good tab. Defaulting is gentler. The default should be the behaviour of 0, since 1 is the value that widens the not-effective tab, and a caller that says nothing should not get the widened set.

I put the status sets into constants near the top of the class, one per tab, plus a second one for the not-effective tab with approved contracts included. Seen next to each other they read as a table, and the difference between NO_EFFECT_STATUS and NO_EFFECT_STATUS_WITH_APPROVAL is one line. I write the wider set out in full instead of appending to the narrower one, because approval sits between under-approval and reject today and I want the order sent to the center to stay put.

Shared constants bring one hazard: the list goes into a request object that other code may change. The constants are therefore unmodifiable, and the method still creates a fresh ArrayList and copies the chosen set into it with addAll. The center request gets its own mutable list on each call, just as it does now, and nothing done to it can leak into the next request.

The tab comparisons stay as tabId.equals against the ContractTabId constants. A map keyed by tab id would be a little shorter, but the else with its existing message is already clear, and one chain of four tabs is easy enough to follow. The flag test also keeps its null-safe form, Integer.valueOf(1).equals(needUnsignTab), which simply yields false for null.

Take a request with the effective tab, no status list and a null flag. Under the present lines neither outer branch matches, so the center gets an empty list. Under the new lines the chain reaches TAB_ID_EFFECT and copies in CONTRACT_STATUS_EFFECT and CONTRACT_STATUS_CHANGE_APPLY, the same two values the present code sends for flag 0.

Now take the not-effective tab. With flag 1, both the present and the new lines give draft, under approval, approval and reject, in that order. With flag 0, both give draft, under approval and reject. With flag 2 or null, the present lines give nothing and the new ones give the same three as flag 0. A tab id outside the four constants with a null flag passes today; afterwards it throws with the text 输入的页签id错误, already used for flags 1 and 0.

The precedence of an explicit status list does not move. The isEmpty check at the call site still decides whether the mapping runs, so a caller that sends its own statuses bypasses the tab, and with it the unknown-tab rejection. That matters because such a caller may be sending a tab id that means nothing to this mapping. Putting the unknown-tab check into validate would break that case, so validate goes on checking presence only, and its comment can say where the value itself is judged.

Some caller could conceivably leave the flag out on purpose to get contracts of all statuses. Nothing at the call site suggests that use, and the request already has a direct way to ask for particular statuses. Such a caller will notice the narrower result, and it is the intended difference. The comments that describe an empty result for an unrecognised flag become false, so they have to go, and the file description should state what the flag now does.

A test should mock the center service, capture the request and pin the status list for every tab with the flag at 1, 0, null and 2, order included. It should assert that null and 2 equal the result for 0, that an unknown tab throws for all four flag values when no status list is sent, and that an explicit list goes through unchanged even with an unknown tab. One more case is worth having: clear the captured list, call again, and check the second request still carries the full set, which guards the copying.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that lists settled-supplier contracts for a list screen selected by a tab
  * id. It checks that tabId is present, copies the request into the center list request by a JSON
  * round trip, and overrides paging when positive values are given. The contract status filter is
- * derived from the tab and the needUnsignTab flag only when the caller sends no status list. It
+ * derived from the tab only when the caller sends no status list; needUnsignTab equal to 1 adds
+ * approved contracts to the not-effective tab, and any other value, null included, does not. It
  * then forces the settled-supplier contract type and calls the center. On code "0000" the response
  * is copied back; any other code raises a ZTBusinessException.
  */
@@ -19,6 +20,8 @@
 import com.zenronix.dyc.contract.constant.ContractConstant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,10 +33,40 @@
 
 /**
  * 合同业务领域--入驻合同列表查询
+ * <p>
+ * 合同状态列表为空时始终按页签过滤；needUnsignTab为1时，未生效页签额外包含审批通过的合同
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.contract.api.DycContractQueryEnterContractListService")
 public class DycContractQueryEnterContractListServiceImpl implements DycContractQueryEnterContractListService {
+    // Not-effective tab, unless needUnsignTab is 1.
+    private static final List<Integer> NO_EFFECT_STATUS = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT));
+
+    // Not-effective tab with needUnsignTab equal to 1: approved contracts are listed as well.
+    private static final List<Integer> NO_EFFECT_STATUS_WITH_APPROVAL = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT));
+
+    // Not-signed tab: both signing stages plus waiting for signature.
+    private static final List<Integer> NO_SIGN_STATUS = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN));
+
+    // Effective tab: also holds contracts with a pending change application.
+    private static final List<Integer> EFFECT_STATUS = Collections.unmodifiableList(Arrays.asList(
+            ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT,
+            ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY));
+
+    // Failure tab.
+    private static final List<Integer> FAILURE_STATUS = Collections.singletonList(
+            ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
+
     /**
      * Same center list service as the approval list query; this endpoint differs only in how the
      * tab becomes a status filter.
@@ -57,7 +90,7 @@
             centerReqBO.setPageSize(reqBO.getPageSize());
         }
         // An explicit non-empty contractStatusList from the caller wins and is left as copied; a
-        // null or empty list triggers the tab mapping.
+        // null or empty list triggers the tab mapping, which never returns an empty list.
         if(CollectionUtils.isEmpty(reqBO.getContractStatusList())){
             centerReqBO.setContractStatusList(transTabIdToContractStatus(reqBO.getTabId(),reqBO.getNeedUnsignTab()));
         }
@@ -78,62 +111,29 @@
      * 将页签转为状态
      */
     private List<Integer> transTabIdToContractStatus(Integer tabId, Integer needUnsignTab) {
-        // With needUnsignTab equal to 1 or 0, the four list tabs map to fixed status sets and any
-        // other tab throws. For null or any other flag value, neither branch runs, the tab is not
-        // checked, and an empty list is returned.
+        // The tab alone picks the status set and any unknown tab throws, whatever the flag holds.
+        // needUnsignTab matters only to the not-effective tab; null or any value but 1 counts as 0.
+        // The shared set is copied so that the center request owns its list.
         List<Integer> contractStatusList = new ArrayList<>();
-        if (Integer.valueOf(1).equals(needUnsignTab)) {
-            if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT)) {
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
-                // Only with needUnsignTab equal to 1 does the not-effective tab include approved
-                // contracts, giving four statuses instead of three.
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_APPROVAL);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_NO_SIGN)) {
-                // The not-signed tab covers both signing stages plus waiting for signature,
-                // identically under both flag values.
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_EFFECT)) {
-                // The effective tab also includes contracts with a pending change application.
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_FAILURE)) {
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            } else {
-                throw new ZTBusinessException("输入的页签id错误");
-            }
-        } else if (Integer.valueOf(0).equals(needUnsignTab)) {
-            // With needUnsignTab equal to 0, the not-effective tab holds draft, under approval and
-            // rejected; every other tab maps exactly as in the branch above.
-            if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT)) {
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_DRAFT);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_APPROVAL);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_REJECT);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_NO_SIGN)) {
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_PRODUCER_SIGN_);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_UNDER_SIGNATORIES_SIGN_);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_WAIT_FOR_SIGN);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_EFFECT)) {
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_EFFECT);
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_CHANGE_APPLY);
-            } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_FAILURE)) {
-                contractStatusList.add(ContractConstant.ContractStatus.CONTRACT_STATUS_FAILUSER);
-            } else {
-                throw new ZTBusinessException("输入的页签id错误");
-            }
+        if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_NO_EFFECT)) {
+            contractStatusList.addAll(Integer.valueOf(1).equals(needUnsignTab)
+                    ? NO_EFFECT_STATUS_WITH_APPROVAL : NO_EFFECT_STATUS);
+        } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_NO_SIGN)) {
+            contractStatusList.addAll(NO_SIGN_STATUS);
+        } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_EFFECT)) {
+            contractStatusList.addAll(EFFECT_STATUS);
+        } else if (tabId.equals(ContractConstant.ContractTabId.TAB_ID_FAILURE)) {
+            contractStatusList.addAll(FAILURE_STATUS);
+        } else {
+            throw new ZTBusinessException("输入的页签id错误");
         }
 
-        // A list that is empty here comes only from an unrecognised needUnsignTab; it replaces the
-        // caller's empty list.
         return contractStatusList;
     }
 
     /**
      * Enforces tabId even when the caller supplies its own status list and the tab is then never
-     * used.
+     * used. Only presence is checked here; an unknown tabId is rejected by the tab mapping.
      */
     private void validate(DycContractQueryEnterContractListReqBO reqBO) {
         if (reqBO.getTabId() == null) {
